The configuration directory binding hands out the path exactly as written in the YAML. A relative value means different things depending on the process working directory. A directory that does not exist yet, or a path that is actually a file, only fails later, deep inside whichever component first reads or writes there.

The binding should give every injectee one absolute, normalized directory that exists. Anything unusable should be rejected at startup with a message that names the path.

Today `providesConfigPath` returns `nclConfiguration.getConfigurationDirectory()` untouched. It is scoped `@Singleton`, so the one `Path` object is shared, but it can still be relative or contain `..` segments. Every consumer of `@Named("configDir")` then resolves its own files against it. That probably includes the BlackPearl, Verde and cruise-defaults resources that keep their settings there. A relative value like `conf` only works if the server was started from the right directory. If the directory is missing, nothing notices until one of those resources tries to save. It then fails with a file-system error far from its cause, and possibly only on the first admin action rather than at startup.

The natural place to settle this is the provider itself. It runs once per injector because of `@Singleton`. Main builds its handlers and lifecycle resources from that injector, so any failure here surfaces while the server is starting.

I will make the path absolute with `toAbsolutePath()` and then `normalize()` it. After that, every injectee compares and resolves against the same canonical location.

A missing directory is created with `Files.createDirectories`, which also creates missing parents. An `IOException` from that call is rethrown as `UncheckedIOException`, because a `@Provides` method is not declared to throw checked exceptions. Guice wraps it in a `ProvisionException` either way.

If the path exists but is not a directory, I throw an `IllegalStateException` naming the path. `createDirectories` would refuse this case anyway with a `FileAlreadyExistsException`, but that message is misleading. A symlink that points at a directory passes, because `Files.isDirectory` follows links.

I considered only validating the path and refusing a missing directory instead of creating it. That would turn a fresh install with an empty config location into a startup failure, which is worse than what happens today. Creating it matches what the resources will need anyway when they first write.

I considered `toRealPath()` and rejected it. It needs the path to exist and would resolve symlinks, and that changes the value in ways operators may not expect.

Examples. With the server started in `/opt/ncl` and a configured value of `conf`, injectees currently receive `conf`. After the fix they receive `/opt/ncl/conf`, and that directory exists. A value of `/etc/ncl/../ncl` currently reaches injectees verbatim and becomes `/etc/ncl`. If `/etc/ncl` is a regular file, startup stops with "Configuration directory is not a directory: /etc/ncl".

The only other changes are a Javadoc on the provider and the new imports: `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. The binding name and type stay the same, so injection sites are unaffected.

A null configuration directory already fails provisioning today, and it still fails, now inside the provider. I leave that as it is.

A test should build an injector from this module with a configuration pointing at a relative path under a temporary directory and check that the bound path is absolute and exists. It should also cover a nonexistent nested directory being created, and a regular file causing a `ProvisionException`.

@@ -70,6 +70,9 @@
 import com.brivonex.ncl.server.app.services.verde.VerdeService;
 import com.brivonex.ncl.server.app.services.verde.VerdeServiceImpl;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.inject.Singleton;
@@ -137,11 +140,26 @@
       bind(PowerStateHandler.class).to(PowerStateHandlerImpl.class);
    }
 
+   /**
+    * This value is bound under the name configDir. The configured directory is made absolute and
+    * normalized once, so every injectee resolves files against the same location whatever the
+    * working directory. A missing directory is created here, and a path that names something other
+    * than a directory fails injection with a message naming that path.
+    */
    @Provides
    @Singleton
    @Named( "configDir" )
    public Path providesConfigPath() {
-      return nclConfiguration.getConfigurationDirectory();
+      final Path configDir = nclConfiguration.getConfigurationDirectory().toAbsolutePath().normalize();
+      if (Files.exists(configDir) && !Files.isDirectory(configDir)) {
+         throw new IllegalStateException("Configuration directory is not a directory: " + configDir);
+      }
+      try {
+         Files.createDirectories(configDir);
+      } catch (final IOException e) {
+         throw new UncheckedIOException("Could not create configuration directory " + configDir, e);
+      }
+      return configDir;
    }
 
    /**
